Glacial Rampart leaves permanent holes in the wall. When a cell rises around anyone, including a foe it has just encased or the caster, that column never gets a collider, so once the foe is released it can walk straight through the gap for the rest of the wall's life. Those are exactly the cells where the wall matters most. A blocked column should close once it is empty, with a visible cue, and end at the same moment as the rest of the wall. Cells that rise into empty space should behave as they do now.

Each cell is placed in raise() when its delay comes due. It builds a one-block-wide column from the cell's feet up to its height and finds the living entities in that column inflated by 0.3. It damages and possibly encases the allowed ones. Then it tests whether any of those entities actually intersects the unexpanded column. Only if none does is `StoneConstructEntity.collider` called, with a life of `remaining - 12`, where `remaining = WALL_TICKS - age`. That test happens once, at the moment the cell rises. Nothing ever looks at that cell again, so a column that was occupied for that one tick stays open until age 240.

The occupied case is common. A foe caught by a rising cell is an entity in its column or within 0.3 of it, and `hold.encase` pins a controllable one there for `Math.min(remaining, HOLD_TICKS)` ticks. Every cell that catches a foe inside its unexpanded column is therefore a cell without a collider. The `near` list also includes the caster, because the collider test does not skip the player the way the damage loop does. A caster who casts while standing in the wall's path leaves a hole at their own feet. When the encase runs out, the foe stands in an open slot in the middle of the wall.

I want the rampart record to remember which cells were refused a collider and to keep trying while the wall still stands. The Rampart class already carries per-cast bookkeeping (`caught`, `next`, `awarded`), so a list of unsealed cells belongs there too. raise() adds the cell to that list in the branch where the column is occupied. serverTick then checks the list every few ticks. Any cell whose column is now empty gets its collider and leaves the list.

The other approach the code hints at is to place the collider regardless and let the construct push entities out. I am not taking it. The existing test deliberately avoids dropping a solid column onto someone, including an encased foe whose position IceHold is probably holding, and I do not know how `StoneConstructEntity.collider` treats an entity overlapping it. Retrying keeps the rule that a collider only appears in an empty column. The only thing that changes is how long the wall waits for the column to become empty.

The retry uses the same test as raise(). I pull the column construction into a small static helper so both places build the identical box. The retry queries `getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)` on the unexpanded column and still requires a real bounding-box intersection. An entity that only brushes the 0.3 margin does not block a seal now, and it does not block one later either. Any living entity blocks, the caster included, exactly as the present check behaves. An allowed or disallowed target makes no difference to the collider, and that stays so.

Lifetime is the part to get right. The file's intent, stated in its comments, is that every collider ends at age `WALL_TICKS - 12` as the shatter plays. A cell raised at age 100 gets 128 ticks and ends at 228. A late seal has to keep that end point, so its life is `WALL_TICKS - age - 12` at the moment of sealing, not the life the cell would have had when it rose. I only attempt seals while `age < WALL_TICKS - 12`, which keeps that life at least 1. Past that point the shatter effects are playing and a new collider would be wrong anyway. No clearing step is needed at the end, because the whole record is dropped at age 240.

I run the check every `SEAL_INTERVAL` ticks, set to 5, rather than every tick, and only when the list is non-empty. A foe held for up to 80 ticks does not need its gap closed on the exact tick it steps out. A few ticks of delay is invisible in play, and it keeps the extra entity queries down to one per pending cell every fifth tick. The check runs after the raise loop. A cell that is blocked this tick may be rechecked on the same tick, which is wasted but harmless, since the same entities are still there.

When a gap seals I play `CryoFx.rampartColumn` at the cell, using the same call raise() already uses for its spray on every third cell. Without a cue, the wall would silently become solid where the player saw an opening, and that would read as a bug. With one, it reads as the ice closing.

Here is the first example. A cell with delay 10 rises at age 10 around a controllable foe. Today the foe is damaged, encased for `min(230, 80) = 80` ticks, and the column never gets a collider. With the change the cell goes into the unsealed list. At ages 10, 15, 20 and so on the column is still occupied. Once the foe is released and steps out, probably around age 90, the next multiple of 5 with an empty column seals it. At age 90 that is a collider of life `240 - 90 - 12 = 138`, ending at 228 like its neighbours, plus a column effect. If the foe keeps standing there until age 228, the cell is simply never sealed. That matches today's result and is never worse.

The second example is a cell that rises into empty space at age 100. It gets its collider immediately with life 128, and it is never added to the list. That path is untouched, so walls cast in open ground behave exactly as before, including colliders on cells raised so late that `remaining - 12` is not positive. I am not changing that branch's arithmetic.

Several comments need mending alongside the code. The file-level summary says a collider goes in when nobody stands inside, and that now needs the retry. The Rampart doc lists what each field is for, so it gains the unsealed list. The collider comment in raise() gets a line about the new else branch. The raise() doc already says a collider goes in when no one stands in the cell, and that stays true.

No caller-visible surface changes. The ability's constructor, its id, cost, unlock level, damage, hold length and the activate and busy messages are as they were. The per-player map still holds one Rampart per player, so the busy check and the release on `clearPlayer` are unaffected. The new helper methods are private and static. The only new import is `java.util.Iterator`, used to remove sealed cells from the list while walking it.

A test should pin down four things. A cell raised into an occupied column gets no collider at once but gets one at the first 5-tick check after the column empties, with a life that ends at age 228. No seal is attempted at or after age 228. A cell that stays occupied is never sealed. An entity inside only the 0.3 margin neither blocks the initial collider nor a later seal. It should also confirm that unoccupied cells still get exactly one collider with their original lifetime, so a sealed cell is never doubled.

@@ -4,7 +4,8 @@
  * sorted by delay, in a per-player Rampart. serverTick ages that record once per tick and raises
  * each cell when its delay comes due. Raising a cell hits each entity in its column at most once
  * per rampart: controllable ones are encased in the shared IceHold and all take scaled freeze
- * damage. A collider goes in when nobody stands inside. Haze drifts while the wall stands, shatter
+ * damage. A collider goes in when nobody stands inside; otherwise the cell is rechecked every few
+ * ticks and sealed once its column is empty. Haze drifts while the wall stands, shatter
  * effects play 12 ticks before the end, and the record is dropped at age 240, after which the
  * player may cast again.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,8 @@
     private static final int HOLD_TICKS = 80;
     /** Shatter effects spawned as the wall ends. */
     private static final int SHATTER_CHUNKS = 36;
+    /** Ticks between checks of cells whose collider was blocked when they rose. */
+    private static final int SEAL_INTERVAL = 5;
 
     /**
      * Holds one record per player. While a record exists, activate refuses with the busy message.
@@ -67,12 +71,14 @@
 
     /**
      * next indexes the first cell not yet raised, caught lists the UUIDs already hit so each
-     * entity is hit once, and awarded limits mastery to one grant per rampart.
+     * entity is hit once, and awarded limits mastery to one grant per rampart. unsealed holds the
+     * risen cells whose collider was blocked by someone standing in them.
      */
     private static final class Rampart {
         private final java.util.List<GlacierShape.Cell> cells; // sorted by delay
         private final GlacierShape shape;
         private final Set<UUID> caught = new HashSet<>();
+        private final java.util.List<GlacierShape.Cell> unsealed = new ArrayList<>();
         private int next;
         private int age;
         private boolean awarded;
@@ -158,6 +164,13 @@
         // leading edge.
         if (front != null) CryoFx.rampartFront(level, front.feet());
 
+        // Cells that rose around someone get their collider once the column is empty, so the wall
+        // does not keep a hole wherever a foe was encased. No seal is tried once the shatter is
+        // due, which keeps the late collider's life positive.
+        if (!rampart.unsealed.isEmpty() && age % SEAL_INTERVAL == 0 && age < WALL_TICKS - 12) {
+            sealGaps(level, rampart, age);
+        }
+
         // While standing, haze drifts off random risen cells.
         boolean standing = age > 12 && age < WALL_TICKS - 12;
         // next > 0 keeps the nextInt bound positive and limits the haze to cells that have already
@@ -180,8 +193,7 @@
     private void raise(ServerPlayer player, ServerLevel level, Rampart rampart,
                        GlacierShape.Cell c, int age, boolean spray) {
         Vec3 f = c.feet();
-        // A one-block-wide column from the cell's feet up to its height.
-        AABB box = new AABB(f.x - 0.5, f.y, f.z - 0.5, f.x + 0.5, f.y + c.height(), f.z + 0.5);
+        AABB box = column(c);
         // The 0.3 margin also catches entities brushing the column's sides.
         List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
                 box.inflate(0.3), LivingEntity::isAlive);
@@ -214,9 +226,40 @@
         if (near.stream().noneMatch(e -> e.getBoundingBox().intersects(box))) {
             // The remaining life, not the full arc — a block raised late ends with the wall.
             StoneConstructEntity.collider(level, f, 1f, c.height(), remaining - 12);
+        } else {
+            // Someone stands in the column, so the cell waits for sealGaps to find it empty.
+            rampart.unsealed.add(c);
         }
         // Plays only on every third cell.
         if (spray) CryoFx.rampartColumn(level, f, 1.0, c.height());
+    }
+
+    /** A one-block-wide column from the cell's feet up to its height. */
+    private static AABB column(GlacierShape.Cell c) {
+        Vec3 f = c.feet();
+        return new AABB(f.x - 0.5, f.y, f.z - 0.5, f.x + 0.5, f.y + c.height(), f.z + 0.5);
+    }
+
+    /** Places the colliders that were blocked when their cells rose, for every column that is now
+     *  empty. Each lasts the wall's remaining life less 12 ticks, so it ends with the others. */
+    private static void sealGaps(ServerLevel level, Rampart rampart, int age) {
+        // For example, a gap sealed at age 90 gets 138 ticks, ending at age 228 as the shatter
+        // plays.
+        int life = WALL_TICKS - age - 12;
+        Iterator<GlacierShape.Cell> it = rampart.unsealed.iterator();
+        while (it.hasNext()) {
+            GlacierShape.Cell c = it.next();
+            AABB box = column(c);
+            // Same test as in raise: only an entity inside the unexpanded column blocks it.
+            boolean blocked = level.getEntitiesOfClass(LivingEntity.class, box,
+                    LivingEntity::isAlive).stream()
+                    .anyMatch(e -> e.getBoundingBox().intersects(box));
+            if (blocked) continue;
+            StoneConstructEntity.collider(level, c.feet(), 1f, c.height(), life);
+            // Shows the gap closing.
+            CryoFx.rampartColumn(level, c.feet(), 1.0, c.height());
+            it.remove();
+        }
     }
 
     private static void shatter(ServerLevel level, GlacierShape shape) {
